When the top bar binding fails, its errors are hard to act on. A wrong root type gives only a bare cast error that never says which binding or layout expected a LinearLayout. If the missing id cannot be resolved to a resource name, that lookup throws and replaces the real "missing view" error. Both failures should produce a clear message.

bind first casts the root to LinearLayout. It then looks up four children by id and jumps to the missingId label when one is absent. After the label it builds a NullPointerException with rootView.getResources().getResourceName(id). That gives two weak spots. First, the root cast fails with the runtime's generic ClassCastException. At best that names two classes, but it does not say that this binding, built from m_articles_top_bar_content, was handed the wrong root. Second, getResourceName throws Resources.NotFoundException when the id is not known to the root's Resources. That can happen if bind is called on a view inflated against a different resource table. In that case the NotFoundException escapes and the real problem, a missing child view, is never reported.

For the root, I keep the exception type as ClassCastException. The comment already promises that type, and callers may rely on it. I only check with instanceof beforehand and throw with a message naming the binding, the expected LinearLayout and the actual class. A null root is left out of the check. Today it passes the cast, and findChildViewById probably returns null for it, so it ends up on its existing failure path. I do not want to change that here. For the missing id, the lookup goes in a try block, and on NotFoundException the message falls back to the id in hex. The exception stays a NullPointerException with the same "Missing required view with ID: " prefix, so anything matching on it still works. This needs an import of android.content.res.Resources. The comment above the cast also has to describe the new message.

Examples: if bind gets a FrameLayout, today it throws a ClassCastException from the cast. With the change it throws "MArticlesTopBarContentBinding requires a LinearLayout root but got android.widget.FrameLayout". If the close button is missing and its id, say 0x7f0a0123, has no name in the root's Resources, today the result is a Resources.NotFoundException. Afterwards it is "Missing required view with ID: 0x7f0a0123". When the name resolves, the message is the same as today.

Tests should cover a wrong root type, a missing child with a resolvable name (unchanged text), and a missing child whose name lookup fails.

@@ -6,6 +6,7 @@
  */
 package fi.selbenix.maggio.library.standalone.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,9 +75,14 @@
   public static MArticlesTopBarContentBinding bind(View rootView) {
     int id;
     missingId: {
-      // The root is cast before any lookup, so a root that is not a LinearLayout throws
-      // ClassCastException before any child id is checked; findChildViewById searches only below
-      // the root, which is why the root is not looked up by id.
+      // The root is checked before any lookup, so a root that is not a LinearLayout throws
+      // ClassCastException naming the actual class before any child id is checked;
+      // findChildViewById searches only below the root, which is why the root is not looked up by
+      // id.
+      if (rootView != null && !(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("MArticlesTopBarContentBinding requires a LinearLayout root"
+            .concat(" but got ").concat(rootView.getClass().getName()));
+      }
       LinearLayout mArticlesTopBarContainer = (LinearLayout) rootView;
 
       id = R.id.m_articles_top_scroll_bar_back_button;
@@ -112,7 +118,14 @@
     // id holds the last identifier assigned before the break. For example, if only the close
     // button is missing, the message names the close button, because the back-button check passed
     // and the later checks never ran.
-    String missingId = rootView.getResources().getResourceName(id);
+    // If the id has no name in the root's resources, report it in hex rather than letting the
+    // lookup failure hide the missing view.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
